The share button treats any entry that exists at the expected path as a finished video. A zero-length file left behind by an interrupted or failed download, or a directory that happens to carry the name, is handed straight to the share sheet. The user ends up sharing nothing, and the video is never fetched again.

The button should share only a real, non-empty video file. An unusable leftover should be cleared away so the video downloads again as if it were missing. If it cannot be cleared, the user should be told rather than left with a silent failure.

Right now onClick builds the path downloadDir/appFolderName/title.mp4 and asks only file.exists(). If that is true it calls MediaUtils.shareVideo with the absolute path. If it is false it either starts a DownloadTask with pendingAction set to 1 or shows the connection toast. exists() is true for a zero-byte file and for a directory, so both count as "already downloaded". A download that created its output file and then died leaves exactly such an empty file. From then on every tap shares it, and nothing in this listener can recover.

The fix has to stay within what this listener can know. It has no expected size for the video, so a partially written but non-empty file still looks complete. I cannot detect that case here, and I will not pretend to. What I can detect cheaply is an entry that is not a regular file or has length zero. Neither of those can ever be a shareable video.

I will classify the saved entry into three states: missing, ready (a regular file with length greater than zero), and broken (present but not ready). A small static helper does the classification, with int constants for the states. That fits the plain style of the file better than an enum for a three-way decision local to one method. Ready keeps the current share call unchanged. Missing keeps the current download-or-toast branch unchanged. Broken is new: the entry is deleted first and then handled exactly like missing. The download therefore starts from a clean path and is not racing with, or appending to, a stale file.

Deletion can fail. File.delete() returns false for a directory that still has contents, or when the storage refuses the change. In that case I show a toast saying the incomplete file could not be replaced, and I start no download. Writing a new download onto a path that still holds a directory would probably fail inside DownloadTask anyway, and less visibly. The discard helper reports success when delete() succeeds, or when the entry is gone afterwards anyway, so a race in which something else removed it is not reported as an error. An empty directory is simply removed and the video is downloaded.

A broken file is deleted before the network check, so an offline user loses the empty leftover and sees the usual connection toast. Nothing of value is lost, because the entry was empty, and the next tap with a connection goes straight to a download. There is one edge I accept. If a user taps again in the moment after a download has created its file but before any bytes arrive, the empty file is removed from under it. Today the same tap would share an empty file, so neither behaviour is good, but the new one at least leads to a fresh download.

The file name scheme stays as it is, including fileTitle's slash replacement. The comment on the path explains that the download button uses the same scheme, and both buttons must keep finding each other's files. pendingAction is still set to 1 only on the download path. The closing setImageResource to exo_controls_play still runs after every branch, including the new failure toast, so its comment about "whichever branch ran" stays true. The header comment currently says the file is shared "if the file exists", and it has to be reworded to describe the new three-way behaviour. Callers construct the listener the same way and nothing public changes.

Take a title "Sunset" with a 0-byte Sunset.mp4 under the app folder. Today exists() is true and shareVideo receives the empty file. With the change the state is broken, delete() succeeds, and if the network is available pendingAction becomes 1 and a DownloadTask for Sunset.mp4 starts. If a 2 MB Sunset.mp4 is present, the state is ready and it is shared exactly as before. If nothing is present, the behaviour is identical to today.

A test should pin down the classification: a missing path gives missing, a non-empty regular file gives ready, and an empty file and an empty directory give broken. It should also check that a non-empty directory makes the discard helper return false, so the error toast path is taken and no download begins.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on an item's share button. After pausing playback, it shares the saved video file
- * if the file exists. Otherwise it downloads the file first, provided the network is available.
+ * if a complete (non-empty, regular) file exists. An unusable leftover, such as an empty file from
+ * an interrupted download or a directory with the same name, is removed first and then treated
+ * like a missing file, which is downloaded provided the network is available. If the leftover
+ * cannot be removed, the user is told and nothing is downloaded.
  * onClick casts the listener it was given to the activity's VideoItemHandler, and the player's
  * icon ends on play in every branch.
  */
@@ -30,6 +33,11 @@
     public final VideoList.Datum item;
     public final VideoViewHolder viewHolder;
 
+    // States of the saved file, as reported by savedFileState.
+    private static final int FILE_MISSING = 0;
+    private static final int FILE_READY = 1;
+    private static final int FILE_BROKEN = 2;
+
     public PlayClickListener(VideoViewHolder videoViewHolder, ItemActionListener itemActionListener, int i, VideoList.Datum datum) {
         this.viewHolder = videoViewHolder;
         this.listener = itemActionListener;
@@ -46,8 +54,12 @@
         // Uses the same downloadDir/appFolderName/title.mp4 scheme as the download button, so a
         // file saved by either button is found here.
         File file = new File(AdViewUtils.appendThree(new StringBuilder().append(playVideoHandler.activity.downloadDir).append("/"), Act_Main.appFolderName, "/", fileName));
-        boolean exists = file.exists();
-        if (!exists) {
+        int state = savedFileState(file);
+        if (state == FILE_BROKEN && !discardBrokenFile(file)) {
+            // A leftover that cannot be removed would be in the download's way, so nothing is
+            // started and the user is told instead.
+            Toast.makeText(playVideoHandler.activity, "Could not replace the incomplete video file.", Toast.LENGTH_SHORT).show();
+        } else if (state != FILE_READY) {
             if (AdConfig.isNetworkAvailable(playVideoHandler.activity)) {
                 // Stores 1 before the download starts. The download button stores 0 and the
                 // WhatsApp button stores 2.
@@ -62,6 +74,21 @@
         this.viewHolder.playPauseButton.setImageResource(R.drawable.exo_controls_play);
     }
 
+    private static int savedFileState(File file) {
+        // exists() alone also accepts a zero-length file left by an interrupted download, or a
+        // directory that carries the name; neither can be shared.
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        return file.isFile() && file.length() > 0 ? FILE_READY : FILE_BROKEN;
+    }
+
+    private static boolean discardBrokenFile(File file) {
+        // Removes the unusable entry so the download starts from a clean path. A directory that
+        // still has contents cannot be removed this way and is reported as a failure.
+        return file.delete() || !file.exists();
+    }
+
     private static String fileTitle(String title) {
         // Slashes become underscores so the title stays one path segment: "x/y" gives "x_y". Null
         // stays null.
